The two tests about the screen's network-change listener can pass without the screen ever listening. If the video screen registered no receiver for connectivity changes, the broadcast would reach nothing and the screen would trivially stay open. The "closed screen" check would also trivially find no receiver. Both tests should first confirm that the open screen really is listening, so they only pass for the behaviour they describe.

The test that sends a connectivity broadcast on a device without a mobile radio opens the screen, sends CONNECTIVITY_ACTION and asserts only that `activity.isFinishing()` is false. The test for a closed screen drives the controller through pause, stop and destroy, then asserts that `hasReceiverForIntent` for CONNECTIVITY_ACTION is false. Both checks rest on an assumption neither test verifies: that the open screen registered a receiver for that action. If it never registers one, the broadcast is delivered to nobody, the screen cannot finish, and after destroy there is naturally no receiver. Both tests then go green while proving nothing. That is a real hole, because a screen that forgets to listen and one that listens correctly look identical to these tests.

The fix is to assert the positive precondition before each negative or quiet check. While the screen is open, `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(...)` must be true for CONNECTIVITY_ACTION. This is the same shadow and call the closed-screen test already uses for its final check, so the two assertions mirror each other. I could count receivers with the shadow's receiver list instead, but that ties the test to how many receivers the screen keeps. The boolean query states exactly what matters: someone hears the action. In the closed-screen test I need the controller before destroying it, so I keep it in a local rather than chaining from `open()`. Then the same controller goes through pause, stop and destroy as before, and the final `assertFalse` stays unchanged.

In the no-mobile-radio test, the comment claims that setting null info for TYPE_MOBILE makes `getNetworkInfo` return null for that type. That is the whole premise of the scenario, so I assert it directly with `connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null` before opening the screen. If the shadow ever ignores the null, the test stops early instead of quietly testing a device that does have mobile info. I build the Intent once and reuse it for both the receiver check and `sendBroadcast`, so the two cannot drift apart. I also rewrite the comment above the broadcast, which no longer needs to hedge with "any receiver the screen registered".

Two examples make the gain concrete. Today, with a screen that never calls registerReceiver, the no-radio test sends the broadcast, `isFinishing()` is false, and it passes. The closed-screen test finds no receiver after destroy and passes too. With the new lines, both fail at the `assertTrue` on `hasReceiverForIntent`, because `hasReceiverForIntent` is false while the screen is open. With a screen that registers in create and unregisters in destroy, both tests pass before and after. The precondition is true, the broadcast reaches a real receiver, and after destroy the receiver is gone.

No check is dropped or loosened. The assertions on `isFinishing()` and on the absence of a receiver after destroy stay exactly as they are. Only stricter preconditions come before them. The first test and the replay test are untouched, and no new imports are needed, because `assertTrue`, `Intent`, `ActivityController` and `ConnectivityManager` are already imported.

@@ -149,10 +149,15 @@
         // With no info stored for TYPE_MOBILE, getNetworkInfo for the mobile type returns null,
         // which is how a device without a mobile radio appears.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertTrue(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null);
         VideoActivity1 activity = open().get();
-        // The broadcast reaches any receiver the screen registered for CONNECTIVITY_ACTION, and
-        // the check below needs only that the screen does not finish.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The screen must have registered a receiver for CONNECTIVITY_ACTION, otherwise the
+        // broadcast below reaches nothing and the screen staying open would prove nothing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+        // The broadcast reaches that receiver, and the check below needs only that the screen
+        // does not finish.
+        activity.sendBroadcast(change);
         StandIn.settle();
         assertFalse(activity.isFinishing());
     }
@@ -160,9 +165,14 @@
     /** A closed video screen no longer listens for network changes. */
     @Test
     public void closedScreenNoLongerListensForNetworkChanges() {
+        ActivityController<VideoActivity1> screen = open();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The open screen must be listening, otherwise the check after destroy would pass even
+        // if it never registered a receiver for the connectivity action at all.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
         // The controller is taken through pause, stop and destroy in lifecycle order, and no
         // receiver for the connectivity action may remain registered afterwards.
-        open().pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
     }
 }
